Stopping the flip clock demo does not reliably leave the widget on the restored theme and background. Any tick that reaches the service after a stop can write a fresh random pick over the restored settings. A tick that arrives after the demo has ended on its own restores and redraws again. Once a demo has ended, by finishing or by a stop request, later ticks should change nothing.

Today the service tracks a demo only through `counter` and whether `worker` is alive. Every call to `onStart` sets `counter` back to 0, including the FLIPCLOCKDEMO_STOP and null-intent paths. Those paths then interrupt the worker, call `restoreSettings` if the worker was still alive, and stop the service. `tick` has no idea whether the demo was stopped. It increments `counter` and, while the value is below `maxCount`, writes a random theme and background and broadcasts a redraw. Interrupting the worker probably ends its loop, but a tick it has already handed to the Handler still runs. After a stop, that tick sees `counter` at 1 and overwrites the settings that were just restored. The other end has a similar gap. Once `counter` has reached `maxCount`, every further `tick` takes the else branch, interrupts the worker again, rewrites the preferences and sends another redraw.

The fix is to make `counter` itself record that the demo has ended. `tick` returns at once when `counter` is already at or above `maxCount`. Only a FLIPCLOCKDEMO_GO resets it to 0. Both stop paths set it to `maxCount` after interrupting the worker. I could add a separate running flag, but `counter` already carries the right meaning: the demo runs while it is below `maxCount`. Reusing it keeps stop, finish and late ticks on one rule. For the same reason, the "was it still running" test in the stop paths becomes `counter < maxCount` in place of `worker.isAlive()`. Today, if `tick` has just restored and interrupted the worker but the thread has not exited yet, a stop restores a second time. The capture test in the GO branch also switches from `!worker.isAlive()` to `counter >= maxCount`. That way the choices are captured exactly when no demo is holding random picks.

Two examples show the difference. Take a demo at `counter` 40 with one tick still queued, then a stop. Today `counter` becomes 0 and the settings are restored. The queued tick then raises it to 1, which is below 150, so a random pick such as theme "7" is saved and broadcast, and it stays after the service stops. Under the new lines `counter` is set to 150, the queued tick returns, and the restored values remain. In the second case the 150th call restores and another tick follows. Today `counter` goes to 151, and the else branch restores and redraws again. Under the new lines the early return skips all of it.

The normal run keeps its shape: calls 1 to 149 write random picks and call 150 ends the demo. The before-any-demo case still works, because `worker` is null and the capture happens. A GO during a running demo leaves `counter` below `maxCount`, so the first capture is kept as before. The comments on the capture, the stop restore and the end-of-demo branch need updating to match.

This relies on `tick` and `onStart` running on the same thread, which probably holds since PollingTask gets a Handler built in `onStart`. A test should queue a tick after a stop and check that both preferences still hold the restored values. It should also call `tick` past `maxCount` and check that no further broadcast is sent.

@@ -37,7 +37,6 @@
 
 	@Override
 	public void onStart(Intent intent, int startid) {
-		counter = 0;
 		widgetIntent = new Intent(getBaseContext(), flipclockwidget2.class);
 		widgetIntent.setAction("FLIPCLOCKWIDGET_REDRAW");
 		Handler handler = new Handler();
@@ -47,8 +46,8 @@
 			if ("FLIPCLOCKDEMO_GO".equals(action)) {
 				// The current choices are captured before the demo starts so restoreSettings can
 				// write them back; while a demo runs they hold its random picks, so the first
-				// capture stays.
-				if (worker == null || !worker.isAlive()) {
+				// capture stays. A demo counts as running until the counter reaches maxCount.
+				if (worker == null || counter >= maxCount) {
 					savedTheme = WeatherHelper.loadPreference("flipclockwidget_clocktheme", "1", getBaseContext());
 					savedBack = WeatherHelper.loadPreference("flipclockwidget_clockback", "1", getBaseContext());
 				}
@@ -56,14 +55,18 @@
 				// tracks the newest thread.
 				if (worker != null)
 					worker.interrupt();
+				// Only a new demo resets the counter; stop requests leave it at maxCount.
+				counter = 0;
 				worker = new Thread(pollingTask);
 				worker.start();
 			} else if ("FLIPCLOCKDEMO_STOP".equals(action)) {
 				if (worker != null) {
-					// Settings are restored only if the demo was still running before the interrupt.
-					// A finished demo has already restored them in tick.
-					boolean running = worker.isAlive();
+					// Settings are restored only if the demo was still running. A finished demo
+					// has already restored them in tick. Setting the counter to maxCount marks the
+					// demo as ended, so ticks that arrive late are ignored.
+					boolean running = counter < maxCount;
 					worker.interrupt();
+					counter = maxCount;
 					if (running) {
 						restoreSettings();
 					}
@@ -75,8 +78,9 @@
 		}
 		else {
 			if (worker != null) {
-				boolean running = worker.isAlive();
+				boolean running = counter < maxCount;
 				worker.interrupt();
+				counter = maxCount;
 				if (running) {
 					restoreSettings();
 				}
@@ -86,6 +90,11 @@
 	}
 
 	public void tick() {
+		// Once the demo has ended, by reaching maxCount or by a stop request, late ticks
+		// change nothing.
+		if (this.counter >= this.maxCount) {
+			return;
+		}
 		this.counter++;
 		// With maxCount 150, calls 1 to 149 write random picks and call 150 ends the demo.
 		if (this.counter < this.maxCount) {
@@ -98,8 +107,8 @@
 			getBaseContext().sendBroadcast(widgetIntent);
 		}
 		else {
-			// The 150th call, and any call after it, interrupts the worker and restores the
-			// settings again.
+			// The 150th call interrupts the worker and restores the settings once; later calls
+			// return early above.
 			worker.interrupt();
 			restoreSettings();
 		}
